A required custom field entry carries its value, files and required flag, but nothing says whether the user actually filled it in. Each form has to repeat its own blank-value and empty-list checks. The entry should be able to report a required field that is still empty.

The class holds a custom field id, a string value, an optional list of files and a required flag. The flag travels through the Parcel and is part of equals and hashCode, but the class does nothing with it. Forms that collect these entries know which ones are required. They still have to decide for themselves what "filled" means. For example, they must decide whether a whitespace-only value counts, or whether an attached file alone is enough. Each form can easily answer that differently. The entry already has every piece of state the answer needs, so the check belongs here.

I want one public query method on the entry, placed next to the constructors. An optional entry is never reported as missing. A required entry is missing when its value is null or blank after trimming and its file list is null or empty. A file-type field usually has no meaningful text value, so one attached file is enough to satisfy it. I use trim().isEmpty() rather than isBlank() because it works on older Android API levels. The method is not a field, so Gson and the Parcel format are unaffected. equals and hashCode still cover exactly the four fields.

Some example values. A required entry with value "  " and null files is missing. A required entry with a null value and a list holding one File is not missing. An entry with required false is never missing, even with a null value and null files. The no-argument constructor goes through the masked constructor and yields required true with a null value and null files, so a fresh default entry reports missing until the form sets a value or files. That is probably what the booking adapter wants, since it overwrites those fields right after construction. Nothing an existing caller does changes, because this is a pure addition.

The class header comment describes what the type offers, so it should mention the new check. A test should pin the blank-string case, the empty-but-non-null list case, the files-only case and the optional case. It should also check that a Parcel round trip keeps the answer the same.

@@ -3,7 +3,8 @@
  * required flag. Gson maps it by the annotated keys, and Android passes it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, with a 0/1 presence flag before
  * the file list. The nested CustomFieldSendCreator reads them back in that same order through the
- * four-argument constructor. equals and hashCode cover all four fields.
+ * four-argument constructor. equals and hashCode cover all four fields. isMissingRequiredValue
+ * reports a required entry that has neither a non-blank value nor any attached file.
  */
 package app.model;
 
@@ -57,6 +58,19 @@
      */
     public CustomFieldSend() {
         this(0, null, null, false, 15, null);
+    }
+
+    /**
+     * Tells whether this entry is required but still empty: the value is null or blank and no
+     * file is attached. Optional entries are never reported as missing.
+     */
+    public boolean isMissingRequiredValue() {
+        if (!this.required) {
+            return false;
+        }
+        boolean hasValue = this.value != null && !this.value.trim().isEmpty();
+        boolean hasFiles = this.files != null && !this.files.isEmpty();
+        return !hasValue && !hasFiles;
     }
 
     @Override
